Moving an element to another layer or changing its layer cache type at runtime has no visible effect. Nothing asks the gauge to rebuild its tree until some unrelated change happens to trigger a rebuild. A real change to either setting should refresh the gauge right away, as visibility changes already do. Loading saved data should not start extra rebuilds.

Today `setVisible` stores the flag, fires the visibility handlers and then calls `_auto_InvalidateGauge`, which asks the related gauge to rebuild its tree. The layer setters do much less. `setLayerIndex` and `setLayerCacheType` only assign the field. The layer index and cache type decide where the element sits in the gauge's layer tree, so the tree goes stale after either call. Say an element has `layerIndex` -1 and someone calls `setLayerIndex(2)`. The field becomes 2, but the gauge keeps drawing from the old tree. The fix belongs in the setters, because those are the public entry points for these settings.

Unlike `setVisible`, I only invalidate when the value actually changes. `setVisible` needs to run its handlers every time. The layer setters have no handlers, so a repeated `setLayerIndex(2)` can safely return early and skip a needless tree rebuild. With the new setters, the first `setLayerIndex(2)` stores 2 and calls `InvalidateTree` on the related gauge, if there is one. The second call does nothing. `_auto_InvalidateGauge` already skips elements that have no related gauge yet, so setting layers while building an element before it is attached stays harmless.

There is one internal caller to adjust. `SerializeImpl` restores the cache type through `setLayerCacheType`, while it restores the layer index by assigning the field directly. With the setter now invalidating, a load of version 8 or later data would ask the gauge for a rebuild for each attached element whose cache type changes. The gauge is probably rebuilt once after loading anyway. I switch that line to read and write `layerCacheType` directly, matching how `layerIndex` is handled a few lines above, and add a short comment saying why. What gets written and read stays the same, so the stored format does not change. `copyFrom` also assigns fields directly, so copying stays quiet as before.

Subclasses such as `Annotation` and `BaseColorable` only extend `SerializeImpl` and `copyFrom` through `super`, so they keep working unchanged. A test should check that changing the layer index or cache type on an attached element triggers one tree invalidation. Setting the same value again should trigger none. Deserializing with version 8 should restore the cache type without invalidating.

@@ -78,9 +78,17 @@
 	{
 		return this.layerIndex;
 	}
+	/**
+	 * Asks the related gauge, if any, to rebuild its tree when the index actually changes.
+	 */
 	public void setLayerIndex(int value)
 	{
+		if (this.layerIndex == value)
+		{
+			return;
+		}
 		this.layerIndex = value;
+		this._auto_InvalidateGauge();
 	}
 
 	private int layerCacheType = 0;
@@ -88,9 +96,17 @@
 	{
 		return this.layerCacheType;
 	}
+	/**
+	 * Asks the related gauge, if any, to rebuild its tree when the cache type actually changes.
+	 */
 	public void setLayerCacheType(int value)
 	{
+		if (this.layerCacheType == value)
+		{
+			return;
+		}
 		this.layerCacheType = value;
+		this._auto_InvalidateGauge();
 	}
 	/**
 	 * The link only wins while visibility has not been set locally. getViewableLink returns null
@@ -188,7 +204,8 @@
 		// the current cache type.
 		if (serializer.getVersion() >= 8)
 		{
-			this.setLayerCacheType(LayerCacheType.Underlying.unboxEnum(serializer.serializeEnum("CacheType", LayerCacheType.Underlying.op_box(this.getLayerCacheType()), LayerCacheType.Underlying.op_box(0))));
+			// Assigned directly, like LayerIndex, so that loading does not ask the gauge to rebuild.
+			this.layerCacheType = LayerCacheType.Underlying.unboxEnum(serializer.serializeEnum("CacheType", LayerCacheType.Underlying.op_box(this.layerCacheType), LayerCacheType.Underlying.op_box(0)));
 		}
 	}
 
